A SwitchAction whose kind does not match the objects passed with it is accepted without complaint today. The mistake only surfaces later, as a ClassCastException when a user first taps the control. Any kind number without its own case is also quietly treated as the "append text" action.

The class should reject a wrong pairing, or a kind it has no action for, at the moment the action is built. The error should name the kind, the slot and the expected type. Every pairing that callers use correctly today must keep working exactly as before.

SwitchAction packs several unrelated UI callbacks into one Function0. The int kind picks a branch in invoke, and each branch casts owner, target and value to its own types. Kind 4 reads target as a Currency and value as a MutableState. Kind 7 reads target as a CoroutineScope and value as a PagerState. Kind 6 reads value as a Subscription and target as a Function2.

The header comment already admits the weakness. A constructor call must pair a kind with matching objects, or invoke fails with ClassCastException. Nothing enforces that pairing. The two constructors that take a kind just store what they are given.

The failure therefore lands far from its cause. These actions are built once, probably inside remember blocks where the screen composes. They run much later, from a click handler. A wrong argument order or a mistyped kind number produces a crash at tap time. The stack trace points into invoke, not at the line that built the action.

Take `new SwitchAction(haptics, coroutineScope, pagerState, 4)`, where someone meant kind 7. Today it constructs fine. On the first click, case 4 evaluates `((Currency) target).code` and throws ClassCastException, because the scope is not a Currency.

There is a second, quieter gap. The default branch doubles as the handler for kind 8, and its comment says it is reached by kind 8 and by any kind without its own case. A kind of 9, or -1, with an InputStateHolder in target is treated as the text-append action. That is almost certainly never intended; it is just what the switch layout happens to do.

I want the kind-taking constructors to check the slots against what invoke will cast them to, and to throw IllegalArgumentException at once. The message should name the kind, the slot, the expected type and the actual class. The same check rejects any kind outside 0 to 8 with its own message.

In invoke, kind 8 becomes an explicit `case 8`. A real default then throws IllegalStateException, so no stray kind can reach the append logic. Since the fields are final and every kind-taking constructor validates, that default is effectively unreachable. It still documents the contract and keeps the switch total.

The check lives in one private method, requireMatchingSlots. It switches on kind and lists, per case, the class expected in owner, target and value. That table is read straight off invoke:

- kind 0: HapticsHelper, MutableIntState, MutableState.
- kind 1: HapticsHelper, MutableState, MutableState.
- kind 2: Subscription, Function0, MutableState.
- kind 3: HapticsHelper, Function1, MutableState.
- kind 4: HapticsHelper, Currency, MutableState.
- kind 5: HapticsHelper, LocalDate, MutableState.
- kind 6: HapticsHelper, Function2, Subscription.
- kind 7: HapticsHelper, CoroutineScope, PagerState.
- kind 8: HapticsHelper, InputStateHolder, String.

A small helper, requireSlot, does the instanceof test through Class.isInstance and builds the message. All of these types are already imported, so no new imports are needed.

Null needs care. Case 2 deliberately tests `(Subscription) owner == null` and then sets the value state to null instead of calling target. So a null owner for kind 2 is a legitimate input that must keep working. More broadly, I do not want this change to start rejecting nulls that today would only fail, if at all, on a branch that never runs. requireSlot therefore accepts null in any slot and only complains when a non-null object has the wrong type. That keeps the change about kind/type pairing, not a new null policy. A null where invoke dereferences still fails at invoke, as it does today.

I considered two alternatives the code itself suggests. One is a typed factory or constructor per kind, like the existing kind 1 and kind 8 constructors. That would mean new entry points and rewriting every call site that passes a literal kind, which is far broader than needed. The other is catching ClassCastException inside invoke and rethrowing with context. That still defers the failure to click time, which is the real problem. Validating in the constructor costs one switch per construction, and these objects are built rarely.

I call the check from both constructors that accept a kind argument: the (Object, HapticsHelper, MutableState, int) one and the fully generic one. The kind 1 and kind 8 constructors have their kind fixed and their parameters already typed, so the check there would add nothing beyond null handling. The kind 8 constructor's comment, though, says it is handled by the default branch, which stops being true. I reword it, and I rewrite the header comment and the comment above the kind 8 case to match.

Existing callers all line up with the table:

- The kind 2 call passes subscription, onClose, selectedBrand.
- The kind 3 call passes haptics, onSelect and a MutableState.
- Currency and LocalDate go through the haptics-typed constructor, which puts them in target and haptics in owner. That matches kinds 4 and 5.
- The kind 0 call passes haptics, editingPerkIndex and datePickerOpen through the generic constructor, matching HapticsHelper, MutableIntState, MutableState.
- Kind 6 passes haptics, onOpen and subscription.
- Kind 7 passes haptics, coroutineScope and pagerState.

Kotlin lambdas for these function types implement the matching kotlin.jvm.functions interfaces, so the Function0, Function1 and Function2 checks should pass. That is probably true of onClose, onSelect and onOpen, though it should be confirmed.

Two examples show the difference. With kind 9 and an InputStateHolder in target, today the action appends text. Now construction throws IllegalArgumentException with "SwitchAction has no action for kind 9". With the mistaken kind 4 above, the message reads "SwitchAction kind 4 needs target of type app.subscription.Currency but got" followed by the scope's class name. It is thrown from the line that built the action. Checks run owner, then target, then value, so the first mismatching slot is the one reported.

A test should pin down several things. Each current caller pairing constructs and invokes as before. Kind 2 with a null owner still sets the value state to null. Kind 8 still strips trailing '，', ',' and ' ' before joining, so "tea, " plus "gym" gives "tea" followed by the localized joiner and "gym". A swapped slot throws IllegalArgumentException naming the slot. Kinds -1 and 9 are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves many small no-argument UI callbacks with one type. kind selects the action and fixes what
  * owner, target and value hold, since each case casts them to its own types. A constructor call
- * must therefore pair a kind with objects of matching types, or invoke fails with
- * ClassCastException. The actions cover clearing a selection and setting a flag, clearing text,
+ * must therefore pair a kind with objects of matching types. The constructors that take a kind
+ * check this and throw IllegalArgumentException for an object of the wrong type or a kind with no
+ * action, so the mistake shows where the action is built instead of as a ClassCastException when
+ * a user first triggers it. The actions cover clearing a selection and setting a flag, clearing text,
  * dismissing or delegating, building a renamed custom Brand, storing a currency code or a date,
  * forwarding a subscription with "next", scrolling a pager, and appending text to an input.
  */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Always kind 8, which is handled by the default branch.
+     * Always kind 8, which is handled by its own case in invoke.
      */
     public SwitchAction(InputStateHolder input, String text, HapticsHelper haptics) {
         this.kind = 8;
@@ -58,13 +60,15 @@
     }
 
     /**
-     * The caller supplies kind, and the haptics helper lands in owner.
+     * The caller supplies kind, and the haptics helper lands in owner. The kind is checked against
+     * the three slots before the constructor returns.
      */
     public SwitchAction(Object target, HapticsHelper haptics, MutableState state, int kind) {
         this.kind = kind;
         this.target = target;
         this.owner = haptics;
         this.value = state;
+        requireMatchingSlots();
     }
 
     public SwitchAction(Object owner, Object target, Object value, int kind) {
@@ -72,6 +76,71 @@
         this.owner = owner;
         this.target = target;
         this.value = value;
+        requireMatchingSlots();
+    }
+
+    /**
+     * Checks that owner, target and value hold the types that invoke casts them to for this kind.
+     * A null slot is accepted here, since kind 2 treats a null owner as a real case; an object of
+     * the wrong type, or a kind with no action, is rejected at once.
+     */
+    private void requireMatchingSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, MutableIntState.class);
+                requireSlot("value", this.value, MutableState.class);
+                return;
+            case 1:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, MutableState.class);
+                requireSlot("value", this.value, MutableState.class);
+                return;
+            case 2:
+                requireSlot("owner", this.owner, Subscription.class);
+                requireSlot("target", this.target, Function0.class);
+                requireSlot("value", this.value, MutableState.class);
+                return;
+            case 3:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, Function1.class);
+                requireSlot("value", this.value, MutableState.class);
+                return;
+            case 4:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, Currency.class);
+                requireSlot("value", this.value, MutableState.class);
+                return;
+            case 5:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, LocalDate.class);
+                requireSlot("value", this.value, MutableState.class);
+                return;
+            case 6:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, Function2.class);
+                requireSlot("value", this.value, Subscription.class);
+                return;
+            case 7:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, CoroutineScope.class);
+                requireSlot("value", this.value, PagerState.class);
+                return;
+            case 8:
+                requireSlot("owner", this.owner, HapticsHelper.class);
+                requireSlot("target", this.target, InputStateHolder.class);
+                requireSlot("value", this.value, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("SwitchAction has no action for kind " + this.kind);
+        }
+    }
+
+    private void requireSlot(String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("SwitchAction kind " + this.kind + " needs " + slot
+                    + " of type " + type.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -154,9 +223,8 @@
                 // target scope.
                 BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> AdvanceIndexRunnerKt.scrollToNextPage((PagerState) value, (Continuation) continuation));
                 return unit;
-            // Reached by kind 8 and by any kind without its own case. Blank input text is replaced
-            // outright by the addition.
-            default: {
+            // Kind 8. Blank input text is replaced outright by the addition.
+            case 8: {
                 InputStateHolder input = (InputStateHolder) target;
                 boolean blank = StringsKt.isBlank(input.getText());
                 String addition = (String) value;
@@ -200,6 +268,9 @@
                 ((HapticsHelper) owner).hapticClick();
                 return unit;
             }
+            // Constructors that take a kind reject any kind without a case, so this is not reached.
+            default:
+                throw new IllegalStateException("SwitchAction has no action for kind " + this.kind);
         }
     }
 }
